The reply box throws away whatever the user has typed when it is closed without sending. A tap outside the box or the back key simply finishes the screen. The caller gets no result data, so a half-written reply is lost, and the user has to start again the next time the box opens on the same comment.

When the box is dismissed unsent, it should hand the typed text back to the caller, together with the comment it belonged to. It should also accept a `COMMENT_DRAFT` extra that pre-fills the box when it opens. That way a caller can offer the unfinished reply again.

Today the activity has three ways out: a successful send, a tap on the outer `rl_comment_layout`, and the back key. All three call `Finish()`, which hides the keyboard, calls `finish()` and applies the slide-out transition. Only the success branch in `onSuccess` calls `setResult`, with `RESULT_OK`, `COMMENT_POSITION` and the `CommentInfo`. The two dismiss paths never set a result, so the caller gets the platform default: `RESULT_CANCELED` with no data intent. The text in `edit_comment` vanishes with the activity, and nothing on the opening side could put it back anyway. `initView` reads the share id, position, parent id and parent name, sets the hint, and opens the keyboard on an empty field.

The dismiss gestures make this easy to hit. The whole window is stretched to `MATCH_PARENT`, and a tap anywhere on the outer layout closes it. A user who reaches over the keyboard, or presses back to glance at the thread, loses everything typed so far.

I want two things. On a dismiss, the activity returns the typed text and enough context to file it. On opening, it accepts that text back and places it in the box.

The caller already sends `COMMENT_POSITION` and reads it back on success, and it sends `PARENTID`. I will return both on the cancel path as well, so a caller can key a stored draft by position or parent without tracking which box it last opened. The text itself goes under a new extra key, `COMMENT_DRAFT`. The same key is read from the incoming intent in `initView`. Using one name in both directions keeps the caller's code trivial: whatever comes back out can be passed straight back in. The key becomes a private constant next to `SID`, matching how that key is held, while the other keys stay as inline literals as they are today.

I considered setting the draft result inside `Finish()` itself, since every exit passes through it. That would be wrong for the success path. `onSuccess` calls `setResult(RESULT_OK, ...)` and then `Finish()`, and a result set inside `Finish()` would overwrite the `RESULT_OK` intent carrying the new `CommentInfo`. So `Finish()` keeps its current job unchanged. A separate dismiss method builds the cancel result and then delegates to `Finish()`. `onLayoutClick` and the back branch of `onKeyDown` call that method instead. The success branch keeps calling `Finish()` directly, and I will note there why it must not go through the draft path.

A send in flight is the awkward case. `isSendingComment` is true from the start of `postComment` until `onSuccess` or `onFailure` runs. If the user backs out during that window, the reply may still be created on the server. Handing the same text back as a draft would invite the user to post it twice. So while `isSendingComment` is set, the dismiss path sets no result at all and the caller sees the old default. If that late `onSuccess` arrives after `finish()`, its `setResult` has no effect, which is no worse than today. A send that failed is different. `onFailure` clears the flag and the box stays open, so a later dismiss returns the text. That is exactly the reply the user still wants to keep.

Empty text follows the same rule the send button uses. `clickSendComment` rejects only `TextUtils.isEmpty`, not whitespace, so the dismiss path adds `COMMENT_DRAFT` only when `TextUtils.isEmpty` is false. When the box is empty, the intent still carries position and parent id but no draft. A caller that stored a draft earlier reads null and can clear it, so a cleared box correctly forgets the old draft.

On the opening side, `initView` reads `COMMENT_DRAFT`. When it is non-empty, it sets the text before the keyboard opens, so focus and cursor are already in place when `DeviceUtils.openKeyBoard` runs. The cursor should sit at the end of the restored text. I will take the position from the field's own text length rather than the extra's length. If the layout puts a length filter on `edit_comment`, `setText` may truncate, and `setSelection` with the longer original length would throw. Reading the length back from `edit_comment.getText()` avoids that. The hint is still set as before, so an empty or missing draft behaves exactly as now.

Here is an example. Say a user opens the box for position "3" with parent id "17", types "好的", and taps outside. Today that finishes with `RESULT_CANCELED` and a null data intent, and "好的" is gone. Afterwards the result is still `RESULT_CANCELED`, but the data intent holds `COMMENT_POSITION` "3", `PARENTID` "17" and `COMMENT_DRAFT` "好的". If the caller opens the box again with `COMMENT_DRAFT` "好的", the field shows "好的" with the cursor at index 2. The hint stays "回复:@" plus the parent name but is hidden behind the text.

A second example: the user opens the box, types nothing, and presses back. Today the result is `RESULT_CANCELED` with no data. Afterwards the result is `RESULT_CANCELED` with position and parent id but no `COMMENT_DRAFT`.

Callers will notice one change: a box dismissed with no send in flight now returns a non-null data intent with `RESULT_CANCELED`, where before it returned null. The existing caller most likely handles only `RESULT_OK` in its result handler, so it probably ignores the cancel result until it chooses to read the draft. I still need to check that it does not treat any non-null data as a posted comment. The success result is unchanged in code, extras and order. The transition, the keyboard hiding and the in-flight guard on sending are also unchanged. The send path never reads the new extra.

The header comment says every exit goes through `Finish`, which stays true since the dismiss method ends in `Finish()`. I will extend the header to describe the draft round trip, and rewrite the doc on `Finish()` so it no longer lists tap and back as its direct callers. The `parentid` field note about staying null still holds. A null `parentid` is put into the cancel intent as a null string extra, which reads back as null.

A test should pin down several cases. First, tap-outside and back with text both yield `RESULT_CANCELED` and the exact text under `COMMENT_DRAFT`, with the position and parent id echoed. Second, an empty box yields no `COMMENT_DRAFT`. Third, a dismiss while `isSendingComment` is true leaves the result unset. Fourth, a successful send still yields `RESULT_OK` with `CommentResponseData` and no draft. Finally, opening with a draft puts it in the field with the selection at the end of the field's text.

@@ -5,7 +5,10 @@
  * parent name from the intent. clickSendComment rejects empty text and any send already in flight,
  * and postComment's callbacks clear isSendingComment again. On success the result intent carries
  * the position and the CommentInfo back, and every exit goes through Finish for the keyboard and
- * slide-out animation.
+ * slide-out animation. Closing the box without sending (tap outside or back) returns
+ * RESULT_CANCELED with the position, the parent id and any typed text under COMMENT_DRAFT, and the
+ * same COMMENT_DRAFT extra passed in the opening intent pre-fills the box, so a caller can keep an
+ * unfinished reply and offer it again.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -63,6 +66,11 @@
      */
     private String parentid;
     private static final String SID = "SID";
+    /**
+     * Extra used in both directions: read from the opening intent to pre-fill the box, and written
+     * to the cancel result when the box is dismissed with unsent text.
+     */
+    private static final String COMMENT_DRAFT = "COMMENT_DRAFT";
     private String shareId;
     /**
      * Copied unchanged into the result intent next to the new comment.
@@ -170,6 +178,13 @@
         if (getIntent().getStringExtra("PARENTID") != null) parentid = getIntent().getStringExtra("PARENTID");
         commentParentName = getIntent().getStringExtra("COMMENTPARENT");
         edit_comment.setHint("回复:@" + commentParentName);
+        // Restore an unsent reply handed back by the caller; the cursor goes to the end of what the
+        // field actually holds, which may be shorter than the extra if the layout limits length.
+        String draft = getIntent().getStringExtra(COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_comment.setText(draft);
+            edit_comment.setSelection(edit_comment.getText().length());
+        }
         DeviceUtils.openKeyBoard(this,edit_comment);
     }
 
@@ -213,6 +228,8 @@
                 // A successful reply hides the keyboard and returns RESULT_OK with
                 // COMMENT_POSITION and the CommentInfo under CommentResponseData; an unsuccessful
                 // one shows the server message and keeps the box open for another try.
+                // The success exit calls Finish directly rather than the draft-returning dismiss,
+                // so the RESULT_OK intent is never replaced by a cancel result.
                 if (response.isSuccess()) {
                     CommentInfo commentInfo = response.getSimpleData();
                     DeviceUtils.hideKeyBoard(CommentShareActivity.this);
@@ -248,24 +265,45 @@
 
     @OnClick(R.id.rl_comment_layout)
     void onLayoutClick(){
-        Finish();
+        dismissWithDraft();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed on key down so closing goes through Finish and its custom transition
-        // instead of the default exit.
+        // Back is consumed on key down so closing hands back the draft and goes through Finish and
+        // its custom transition instead of the default exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Finish();
+            dismissWithDraft();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Shared exit for send success, taps on the outer layout and back: hide the keyboard, finish,
-     * then override the transition with anim_none for the entering screen and hide_to_bottom for
-     * this one.
+     * Exit used when the box is closed without sending (tap on the outer layout or back). Unless a
+     * send is still in flight, the result is RESULT_CANCELED with COMMENT_POSITION and PARENTID,
+     * plus the typed text under COMMENT_DRAFT when it is not empty, so the caller can keep the
+     * unsent reply and pass it back in next time. While a send is in flight no result is set,
+     * because the reply may still be posted and offering it again would invite a duplicate.
+     */
+    private void dismissWithDraft() {
+        if (!isSendingComment) {
+            Intent intent = new Intent();
+            intent.putExtra("COMMENT_POSITION", commentPosition);
+            intent.putExtra("PARENTID", parentid);
+            String draft = edit_comment.getText().toString();
+            if (!TextUtils.isEmpty(draft)) {
+                intent.putExtra(COMMENT_DRAFT, draft);
+            }
+            setResult(RESULT_CANCELED, intent);
+        }
+        Finish();
+    }
+
+    /**
+     * Shared exit for send success and, through dismissWithDraft, for taps on the outer layout and
+     * back: hide the keyboard, finish, then override the transition with anim_none for the
+     * entering screen and hide_to_bottom for this one. It sets no result itself.
      */
     private void Finish(){
         DeviceUtils.hideKeyBoard(this);
